The "profile already exists" warning frame leaves no trace of what happened. The user picks Ignore or Modify, or Cancel, and a userid mismatch shuts the whole application down with exit status 0. None of this is recorded. If one of the button images fails to load, the button is simply blank. If setting up the profile fails, nothing says which path or profile was involved. Support gets a closed application and no clue why. The frame should report when it appears, which choice was made, and every reason it ends the program. It should also report missing images and setup failures, with the userid and profile involved. What the user sees and what the program does must not change.

The frame is built and shown in its constructor, and all of its behaviour sits in actionPerformed. OK with "Ignore" selected creates a fresh profile through CreateProfile and opens a SetupConfig for it. OK with "Modify" selected asks UserInterfaceModule.checkUser whether the userid matches the profile. If it matches, the frame opens a SetupConfig on the existing one. If not, it shows a modal warning dialog and then calls System.exit(0). Cancel calls System.exit(0) directly. Two of the three outcomes end the JVM, and both use the same status as a normal run. Nothing gets written anywhere.

That gap is what needs fixing. From outside the process, "user cancelled", "userid did not match" and "frame never appeared" look the same: the program is gone and the exit status is 0. I must not change the exit status, because scripts or launchers may rely on it. So the only place left to tell these cases apart is a log record written before each exit.

The file uses no logging at all today, so I need to choose the facility. The rule is to add nothing from outside, and java.util.logging is in the standard library. I will add one static Logger for the class, named after ErrorFrame.class.getName(), plus imports for Logger and Level. Printing to System.err would be the other route the code suggests, but it cannot be filtered by level and cannot be routed elsewhere. A named logger lets whoever runs the application turn these messages up or down without touching this class.

The levels need care. Under the default logging configuration, INFO and above go to standard error. FINE does not appear unless someone asks for it. I will use INFO for the facts someone would want after a plain run: that the warning appeared for a given userid and path, which option OK confirmed, and which path led to an exit. Mismatches, missing images and odd states will be WARNING. Setup failures will be SEVERE. The finer details go to FINE: which source fired the event, how many entries the new profile has, and the raw result of checkUser. The one difference a user can see is that a default configuration now prints a few INFO lines on standard error.

The images are a real blind spot. The constructor builds six ImageIcons from MhxHome.getImageResource, and OK and Cancel consist of nothing but their icons, with empty borders. An ImageIcon loads its image through a MediaTracker, so its status is settled once the constructor returns. If a gif is missing, getImageLoadStatus reports something other than MediaTracker.COMPLETE, and today nobody hears about it. The user just sees a white strip with invisible buttons. I will add a small private helper that checks each icon against MediaTracker.COMPLETE. When the load failed, it logs a warning with the resource name and the status value. That needs an import of java.awt.MediaTracker, which sits next to the other java.awt imports. The helper only reads the status, so it never alters the icons or the layout.

When the frame is built, I will log the userid, the path and the attribute once, right after the fields are assigned. The caller passes the same path for both path and attribute, so the two usually match in the record. I will still log both, because they mean different things to the frame: profilepath goes to the new-profile setup, and attribute is what checkUser and the modify setup receive.

At the top of actionPerformed, a FINE record names the source of the event. A small helper turns the source into "OK button", "Cancel button" or its own string. It compares with equals, just as the existing branches do. Inside the OK branch, an INFO record gives the userid and the state of both checkboxes. The CheckboxGroup and the initial true on ignore should keep exactly one option on. If somehow neither is on, OK today falls straight through to dispose and sets up nothing. That is a silent no-op, so it deserves a warning. The check only reads the two states, so the flow stays as it is.

In the ignore path I will log that a new profile is being created for profilepath. Next I record what createProfile returned. If it is null, a warning says SetupConfig will receive a null profile. Otherwise a FINE record gives newProfile.size(). The SetupConfig call goes into a try block that catches RuntimeException, logs it at SEVERE with the path, and throws the same exception again. Rethrowing matters. Whatever happens to that exception today, whether it reaches the event dispatch thread's handler or something else, still happens, and dispose is still skipped just as before. The only change is that the log now says which profile path was being set up. I will handle the modify path the same way: an INFO record before checkUser, a FINE record with its boolean result, and the same catch, log and rethrow around new SetupConfig(attribute, true).

For the mismatch branch, the order matters. The dialog is modal and System.exit follows it, so I will write the WARNING about the mismatch before the dialog opens. That way the record exists even if the user leaves the dialog up and the process is killed. A short INFO line just before System.exit(0) then marks the deliberate exit. The existing comment about ending the whole JVM stays true, so it stays as written.

The Cancel branch gets an INFO record before its System.exit(0), for the same reason. After both existing ifs I will add a guard for a source that is neither ok nor cancel. Only those two buttons register this frame as their listener, so this should never happen. If it ever does, a warning costs nothing, and today such an event would simply vanish.

Here is the cancel case as an example. A frame is built with user "u1" and path "/tmp/p", and Cancel is pressed. Today the frame appears and the process ends with status 0, leaving no output. With the new lines, standard error shows an INFO record that the profile already exists at /tmp/p for userid u1, then "Cancel pressed; exiting the application", and then the process ends with status 0 as before. If butt_cancel.gif were missing, a warning naming that resource and its status would come between those two records.

A second example is Modify with a non-matching userid. Today the user sees "Userid does not match with the one in the profile file." and the process exits with status 0. Now, before that same dialog, the log holds the INFO that profile /tmp/p is being modified for u1. Next comes a warning that userid u1 does not match profile /tmp/p. After the dialog closes, an INFO record says the application is exiting over the mismatch. Then it exits with status 0. The dialog text, title, icon and exit status are all the same as before.

Callers are unaffected. UserInterfaceModule still calls the three-argument constructor. The GUI test still finds the frame by its class and gets the same components, with the same order, layout and defaults. A test should attach a handler to the logger named by ErrorFrame's class name. It should check that pressing Cancel produces the exit record before exiting, or the record alone if System.exit is intercepted. It should check that a mismatch logs its warning before the dialog opens. And it should check that an icon whose status is not COMPLETE produces exactly one warning naming that resource, while icons that load fine produce none.

@@ -9,9 +9,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +42,10 @@
 	GridBagLayout gridbag ;
 	String userid, profilepath,attribute;
 
+	// Records what the warning frame was shown for, which choice was made and why the
+	// application was ended, since two of the three outcomes call System.exit.
+	private static final Logger LOG = Logger.getLogger(ErrorFrame.class.getName());
+
 	/** Public constructor
   	*/
 	public ErrorFrame(String user,String path, String attr )
@@ -53,6 +60,9 @@
 		profilepath=path;
 		attribute=attr;
 
+		LOG.info("Profile already exists at " + profilepath + " for userid " + userid
+			+ " (attribute " + attribute + "); showing warning frame");
+
 		con=getContentPane();
 
 
@@ -69,6 +79,14 @@
 		buttonicon2=new ImageIcon(MhxHome.getImageResource("butt_cancel.gif"));
 		buttonicon3=new ImageIcon(MhxHome.getImageResource("butt_ok_ov.gif"));
 		buttonicon4=new ImageIcon(MhxHome.getImageResource("butt_cancel_ov.gif"));
+
+		// The buttons consist only of their icons, so a missing image leaves an invisible button.
+		checkIcon(imageicon, "mhub_logo_white.gif");
+		checkIcon(imageicon_big, "mhub_logo_white2.gif");
+		checkIcon(buttonicon1, "butt_ok.gif");
+		checkIcon(buttonicon2, "butt_cancel.gif");
+		checkIcon(buttonicon3, "butt_ok_ov.gif");
+		checkIcon(buttonicon4, "butt_cancel_ov.gif");
 
           setIconImage (imageicon.getImage());
 
@@ -171,15 +189,42 @@
 
 	public void actionPerformed(ActionEvent ave)
 	{
+		LOG.fine("Warning frame action from " + describeSource(ave.getSource()));
+
 		if(ave.getSource().equals(ok))
 		{
+			LOG.info("OK pressed for userid " + userid + ", ignore=" + ignore.getState()
+				+ ", edit=" + edit.getState());
+			if(!ignore.getState() && !edit.getState())
+			{
+				// The group should always keep one option on; if not, OK only closes the frame.
+				LOG.warning("OK pressed with neither option selected; the frame closes without setting up a profile");
+			}
+
 			//ignore the existing profile: set up a newly created one
 			if(ignore.getState())
 			{
+				LOG.info("Ignoring existing profile at " + profilepath + "; creating a new profile");
 				CreateProfile cp=new CreateProfile();
 							
 				Map newProfile=cp.createProfile();
-				new SetupConfig(newProfile, true,userid, profilepath );
+				if(newProfile==null)
+				{
+					LOG.warning("CreateProfile returned no profile; SetupConfig is opened with a null profile");
+				}
+				else
+				{
+					LOG.fine("New profile created with " + newProfile.size() + " entries");
+				}
+				try
+				{
+					new SetupConfig(newProfile, true,userid, profilepath );
+				}
+				catch (RuntimeException re)
+				{
+					LOG.log(Level.SEVERE, "Could not open setup for the new profile at " + profilepath, re);
+					throw re;
+				}
 
 
 			}
@@ -188,16 +233,29 @@
 			{
 		
 				// Modifying is only allowed when userid matches the one the profile holds.
+				LOG.info("Modifying existing profile " + attribute + "; checking userid " + userid);
 				boolean checkuser= UserInterfaceModule.checkUser(userid,attribute);
+				LOG.fine("Userid check for " + userid + " against " + attribute + " returned " + checkuser);
 				if (checkuser)
 				{
-					new SetupConfig(attribute, true); 
+					try
+					{
+						new SetupConfig(attribute, true); 
+					}
+					catch (RuntimeException re)
+					{
+						LOG.log(Level.SEVERE, "Could not open setup for the existing profile " + attribute, re);
+						throw re;
+					}
 				}
 				else
 				{
 				
+					// Logged before the modal dialog so the reason is recorded even if it is never closed.
+					LOG.warning("Userid " + userid + " does not match profile " + attribute);
 					JOptionPane.showMessageDialog (this, "Userid does not match with the one in the profile file.","Error",JOptionPane.WARNING_MESSAGE,imageicon);
 					// A mismatch ends the whole JVM after the dialog closes, not just this frame.
+					LOG.info("Exiting the application after userid mismatch for " + userid);
 					System.exit(0);
 				}
 
@@ -210,7 +268,40 @@
 		if(ave.getSource().equals(cancel))
 		{
 			// Cancel ends the application rather than just closing this frame.
+			LOG.info("Cancel pressed; exiting the application");
 			System.exit(0);
 		}
+
+		if(!ave.getSource().equals(ok) && !ave.getSource().equals(cancel))
+		{
+			LOG.warning("Ignoring action from unexpected source " + ave.getSource());
+		}
+	}
+
+	/** Logs a warning when an icon image could not be loaded.
+	*/
+	private void checkIcon(ImageIcon icon, String name)
+	{
+		int status=icon.getImageLoadStatus();
+		if(status!=MediaTracker.COMPLETE)
+		{
+			LOG.warning("Image " + name + " could not be loaded (status " + status
+				+ "); it is shown blank in the warning frame");
+		}
+	}
+
+	/** Names the component that fired an action, for the log.
+	*/
+	private String describeSource(Object source)
+	{
+		if(source.equals(ok))
+		{
+			return "OK button";
+		}
+		if(source.equals(cancel))
+		{
+			return "Cancel button";
+		}
+		return String.valueOf(source);
 	}
 }
